The popup writes the tapped entry into the TextView, and that is the only trace a choice leaves. A screen that must react to a new setting can only re-read the TextView, and it cannot tell a real change from the same entry being tapped again. The count passed in when the popup is shown is stored and never used again. Callers should be able to register a listener. It is told once per tap, after the text is written and the popup has closed, which slot and entry were chosen, the previous choice and the count. Without a listener, behaviour stays as today.

Today a choice follows one path. The item click handler copies the slot adapter's old positem into lastPosiItem and stores the tapped positem in Settingadapter[adapter_pos]. It then asks the list to redraw and posts a Runnable 50 ms later. That Runnable dismisses the popup and sets SaveTextView's text to SaveTitle at the stored position. After that nothing happens. ShowPopup has no way to hand the result to whoever opened it.

Two values are kept but never read. lastPosiItem is filled on every click and then ignored. The count argument of ShowPopupWithPara is copied into NeedOtherDlg and also ignored. The name NeedOtherDlg suggests it was meant to tell the caller whether to open a follow-up dialog. A caller that wants to act on a new setting has to watch the TextView itself. Even then it can't tell a changed value from the same entry being tapped a second time. The information for that sits in lastPosiItem and is thrown away.

The smallest fix that fits the class is a callback interface nested in ShowPopup. I'll call it OnSelectListener, with a single method onSelect. A setter stores it in a private field. The Runnable calls it right after setText. It passes the TextView that received the text, the slot index, the chosen position, the previous position and the count. A setter keeps the constructor unchanged, and so does ShowPopupWithPara's argument list. Those two signatures are what callers use today. One known caller does new ShowPopup(activity, field, 2) and then ShowPopupWithPara(R.array.gps, 1, field, 0), and both lines must keep compiling and behave the same.

I thought about adding an extra listener parameter to ShowPopupWithPara. That would break every existing call, or it would need an overload for what is really a per-instance setting. The ShowPopup instance is already long-lived and keeps one adapter per slot across showings, so one listener per instance fits that shape. The listener gets the slot index, so a single callback can serve every setting the screen manages.

The call belongs inside the delayed Runnable, after the dismiss and after setText, not in onItemClick. At that point the TextView already shows the new entry and the popup is gone. A listener that reads the TextView, or opens another dialog, sees a consistent state and doesn't stack a dialog on top of a popup that is still open. It also means the listener runs on the same looper thread as the click, just as the text update does.

Inside run() I read the chosen position once into a local, pos, from Settingadapter[adapter_pos].positem. Both setText and the listener use that local, so the text written and the position reported cannot differ. The previous position comes from lastPosiItem, and the count from NeedOtherDlg. Both are read from the fields at run time, the same way the existing code already reads adapter_pos, SaveTextView and SaveTitle. So the listener sees the same snapshot as the text update.

One edge case is two taps within the 50 ms window. The second click sets lastPosiItem to the first tap's position and positem to the second. Both posted Runnables then fire and each one writes and reports the second choice. The text already behaves like that today. The listener simply mirrors it, and I don't want the callback to disagree with what is on screen.

The first tap in a slot reports lastPosition as whatever that slot's adapter held in positem before. That is probably the adapter's initial value, which still has to be checked in GuardAdapter. I'll document the parameter as the slot's previous choice and leave the comparison to the caller. That way a listener can skip work when position equals lastPosition, and it still gets a call for a repeat tap if it wants one.

Closing the popup by touching outside triggers no click, so the listener is not called. That is right, because nothing was chosen. When the setter is never called, or is called with null, the null check skips the call and everything runs as it does now.

A worked example with the known caller. It shows slot 1 of R.array.gps with count 0, and the user taps the entry at index 2. Today the field's text becomes title[2], the slot's positem becomes 2, and that is all. After the change with no listener set, the result is the same. With a listener set, onSelect is called once, about 50 ms after the tap, with the field, 1, 2, the slot's earlier positem, and 0. If the popup is opened again and index 2 is tapped again, the call has position 2 and lastPosition 2, so the listener can tell nothing changed.

Several comments must be fixed so they stay true. The header gets a sentence about the listener. The comment above the field assignments in ShowPopupWithPara says the click handler reads these fields, and it should now say that NeedOtherDlg holds count only to pass it back. The bare NeedOtherDlg declaration gets the same note. The onItemClick comment says lastPosiItem keeps the previous choice, and it should add that the listener receives it. The Runnable comment says it closes the popup and copies the title, and it now also has to mention the listener. No other file needs changes, since the interface is nested and the setter is new.

A test should pin down a few things. A tap with a listener set calls it exactly once, after the TextView shows the chosen title. The arguments should be the slot from ShowPopupWithPara, the tapped index, the previous index and the count passed in; with the known caller that is slot 1 and count 0. A second tap on the same entry should report equal position and lastPosition. With no listener, or after setting null, a tap only updates the text. Dismissing by an outside touch never calls the listener.

@@ -3,7 +3,8 @@
  * tapped entry back into that TextView. The constructor makes one GuardAdapter per setting slot.
  * ShowPopupWithPara picks a slot, sizes the popup and saves the target view and titles in fields.
  * showPopupWindow then builds the window and the click handler that reads those fields. Each
- * slot's adapter is reused, so its positem keeps the last choice between showings.
+ * slot's adapter is reused, so its positem keeps the last choice between showings. A listener set
+ * with setOnSelectListener is told of each choice after the text is written and the popup closes.
  */
 package com.zaldetra.bgtools;
 
@@ -38,6 +39,22 @@
 	private GuardAdapter[] Settingadapter;
 	private TextView SaveTextView;
 	private String[] SaveTitle;
+	/**
+	 * Told when the user taps an entry, after the tapped entry has been written into the TextView
+	 * and the popup has closed. Closing the popup without a tap does not call it.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * @param textView the TextView that received the chosen entry
+		 * @param adapter the setting slot passed to ShowPopupWithPara
+		 * @param position the chosen entry's index in the string array
+		 * @param lastPosition the slot's previous choice, so callers can skip work when the same
+		 *            entry is tapped again
+		 * @param count the count passed to ShowPopupWithPara, handed back unchanged
+		 */
+		void onSelect(TextView textView, int adapter, int position, int lastPosition, int count);
+	}
+	private OnSelectListener selectListener;
     int count;
 	Context context;
 	View parent;
@@ -51,6 +68,15 @@
 		Settingadapter = new GuardAdapter[Settingcount];
 		for (int i = 0; i < Settingcount; i++)
 			Settingadapter[i] = new GuardAdapter();
+	}
+	
+	/**
+	 * Sets the listener told about each choice made in the popup; null stops notifications. The
+	 * listener is kept for every later showing and every setting slot.
+	 */
+	public void setOnSelectListener(OnSelectListener listener)
+	{
+		selectListener = listener;
 	}
 	
 	public void ShowPopupWithPara(int items,int adapter,TextView textView,int count)
@@ -77,6 +103,7 @@
 		int width = (int)((textView.getTextSize()/dm.density)*LetterCount);
 
 		// The click handler reads these fields, so they must be set before the popup is shown.
+		// NeedOtherDlg keeps count only to hand it back to the select listener.
 		adapter_pos = adapter;
 		SaveTextView = textView;
 		SaveTitle = title;
@@ -86,6 +113,7 @@
 		showPopupWindow(parent,Left, Top ,width, title, logo);
 	}
 
+	// The count of the current showing, passed back unchanged to the select listener.
 	private int NeedOtherDlg = 0;
 	//选择项
 	@SuppressLint("InflateParams")
@@ -113,13 +141,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int positem, long id) {
-				// Keeps the previous choice in lastPosiItem, stores the new one, and redraws the
-				// list with it.
+				// Keeps the previous choice in lastPosiItem for the select listener, stores the new
+				// one, and redraws the list with it.
 				lastPosiItem = Settingadapter[adapter_pos].positem;
 				Settingadapter[adapter_pos].positem = positem;
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				// Runs 50 ms later on the click thread's looper: closes the popup, then copies
-				// SaveTitle at the stored position into SaveTextView.
+				// Runs 50 ms later on the click thread's looper: closes the popup, copies
+				// SaveTitle at the stored position into SaveTextView, then tells the select
+				// listener, if one is set.
 				new Handler().postDelayed(new Runnable(){
 				    public void run() {
 						if(popupWindow != null)
@@ -128,7 +157,12 @@
 							popupWindow = null;
 						}
 				        // execute the task
-						SaveTextView.setText(SaveTitle[Settingadapter[adapter_pos].positem]);
+						int pos = Settingadapter[adapter_pos].positem;
+						SaveTextView.setText(SaveTitle[pos]);
+						if(selectListener != null)
+						{
+							selectListener.onSelect(SaveTextView, adapter_pos, pos, lastPosiItem, NeedOtherDlg);
+						}
 						
 				    }
 				}, 50);
